The QR code report and the wallet report return their rows in no stated order, because neither query asks for one. The QR code summary has the same gap with a worse effect: it keeps only the first of several possible groups, so nothing defines which group a caller receives.

We want the groups with the highest net approved value to come first in both reports, with ties always resolved the same way. The QR code summary should return the top group by that same rule, even where it returns a different one today. Empty results must stay as they are.

The QR code summary groups by `i.invoice_wallet_provider_id`, `t.transaction_card_brand` and `t.transaction_card_transaction_type`, and its SQL text ends there. The result then goes through `result.firstOrNull()`. The comment above that return already admits that grouping can produce several rows and that only the first mapped one is kept. Since no ORDER BY follows the GROUP BY, the query does not say which group is first, so the summary's content rests on a choice that SQL leaves to the engine.

The two list reports have a milder form of the same gap. The QR code report ends with the same grouping columns, and the wallet report ends by grouping on `wallet_provider_id` and `wallet_provider_name`. Both return every mapped row, so no data is lost, but the caller gets the rows in whatever order the engine emits the groups. In practice that is probably the order of the grouping columns, because engines often sort in order to group. That is an implementation habit, though, and an order by provider id says little to someone reading a sales report.

The most useful order for these rows is by net approved value, from highest to lowest. It puts the wallets that matter most at the top of the reports, and it gives the summary's single row a meaning: it is the strongest group in the range. I sort on the net figure rather than the gross one so that a group with large cancellations does not rank above a group that kept more of its sales. The column is `approved_value_from_qr_code` in the summary and `total_approved` in the two reports.

Value alone is not enough, because two groups can have equal totals and would then be back in an undefined order. I therefore follow the value with the columns that identify a group. For the QR code queries these are `wallet_provider_id`, `brand` and `transaction_type`, and for the wallet report they are `wallet_provider_id` and `wallet_provider_name`. Within one result no two rows share all of those, so every tie is settled.

Take a summary where wallet "1" has a net value of 40 and wallet "2" has a net value of 150, with the same brand and type. Today the query names no order, so `firstOrNull()` may well return the group worth 40, and probably does if the groups come out by provider id. With the sort, the rows arrive as 150 and then 40, and the summary holds the group worth 150. The QR code report over the same data lists wallet "2" first and wallet "1" second. If both groups were worth 100, wallet "1" would come first in both methods, because its id sorts lower.

I could sort the mapped lists in Kotlin instead, with `sortedByDescending` before the return. That would tie this class to the property names and types of the result objects, and the summary would need its whole list sorted just to keep one element. The database already has the aggregated columns at hand, and sorting there leaves the mapping alone. It does assume that `complexQuery` maps the rows in cursor order, which is very likely but should be confirmed by a test.

The same rule applies to three queries, so I want it written once. `formatValues()` already builds a fragment of SQL for the status lists, and a private `orderByHighestValue` beside it fits that habit. It takes the value column and then the tie-break columns, and joins them into one clause. It puts the value column and its DESC into the same list as the others before joining, so a call without tie-break columns would still give valid SQL. Its arguments are fixed column names written in this class, never caller input.

The clause goes after the closing quotes of each query. The raw string ends with a line break and indentation, so the keyword ORDER is safely separated from the last grouping column. In the wallet report the text ends with the outer grouping, so the sort applies to the merged totals per wallet and not to a single status.

The edge cases are mild. With no matching rows there is nothing to sort, so the summary still returns null and the reports still return an empty list. A net value can be negative if cancellations exceed authorizations, and such a group simply sorts last. A null provider id only affects ties, where the engine's own placement of nulls applies. The comments beside the returns and the class header should state the new order, since callers may come to rely on it.

Tests should run the queries against a small in-memory database. One should insert two wallets so that the one with the higher id has the higher net value, and check both the summary's row and the order of each report. Another should give two groups equal totals and check the tie-break. A third should have a group with the highest gross value but heavy cancellations, to pin down that the net figure decides. An empty range should still give null and empty lists.

@@ -3,7 +3,9 @@
  * and running it through ContentProviderResolver.complexQuery on the "report/" path, with one row
  * mapper per result type. The stone code goes through escapeSql before it is quoted, while enum
  * values and formatted dates are placed between quotes as they are. Summary methods keep only the
- * first mapped row and return null when there is none, and report methods return every row. QR
+ * first mapped row and return null when there is none, and report methods return every row. The
+ * queries that can give several rows sort them by net approved value, highest first, and settle
+ * ties by the columns that identify a group. QR
  * code card and emergency aid figures come from authorizations minus linked cancellations, while
  * instant payment figures come from transaction amounts matched to invoices.
  */
@@ -129,14 +131,21 @@
                 i.invoice_wallet_provider_id,
                 t.transaction_card_brand,
                 t.transaction_card_transaction_type
-            """
+            """ + orderByHighestValue(
+                "approved_value_from_qr_code",
+                "wallet_provider_id",
+                "brand",
+                "transaction_type"
+            )
         val result = contentProviderResolver.complexQuery(
             resourcePath = "report/",
             query = query,
             cursorMapper = reportSummaryQrCodeQueryMapper
         )
-        // Grouping can produce several rows, and only the first mapped one is kept; with no
-        // matching rows there are no groups, so null is returned.
+        // Grouping can produce several rows, and only the first mapped one is kept. The sort makes
+        // that the group with the highest net value, or on equal values the one whose provider id,
+        // brand and type sort first. With no matching rows there are no groups, so null is
+        // returned.
         return result.firstOrNull()
     }
 
@@ -198,8 +207,15 @@
                 i.invoice_wallet_provider_id,
                 t.transaction_card_brand,
                 t.transaction_card_transaction_type
-            """
-        // Returns every mapped row, or an empty list when no group matched.
+            """ + orderByHighestValue(
+                "total_approved",
+                "wallet_provider_id",
+                "brand",
+                "transaction_type"
+            )
+        // Returns every mapped row, highest total_approved first, or an empty list when no group
+        // matched. The first row is the group that getSummaryQrCodeQuery reports for the same
+        // arguments.
         return contentProviderResolver.complexQuery(
             resourcePath = "report/",
             query = query,
@@ -294,8 +310,14 @@
             GROUP BY
                 wallet_provider_id,
                 wallet_provider_name
-            """
-        // One mapped entry per wallet provider, or an empty list when neither branch matched.
+            """ + orderByHighestValue(
+                "total_approved",
+                "wallet_provider_id",
+                "wallet_provider_name"
+            )
+        // One mapped entry per wallet provider, highest total_approved first, or an empty list
+        // when neither branch matched. The sort follows the outer GROUP BY, so it compares the
+        // merged totals of each wallet.
         return contentProviderResolver.complexQuery(
             resourcePath = "report/",
             query = query,
@@ -309,6 +331,19 @@
      */
     private fun List<Status>.formatValues(): String =
         this.joinToString(prefix = "(", postfix = ")", separator = ", ") { "'$it'" }
+
+    /**
+     * Builds the ORDER BY clause for a grouped query: the value column from highest to lowest,
+     * then the tie-break columns ascending in the given order. Passing every column that
+     * identifies a group as a tie-break leaves no two rows in an undefined order. The names are
+     * placed in the clause as they are, so they must be result columns of the query.
+     */
+    private fun orderByHighestValue(
+        valueColumn: String,
+        vararg tieBreakColumns: String
+    ): String =
+        (listOf("$valueColumn DESC") + tieBreakColumns)
+            .joinToString(prefix = "ORDER BY ", separator = ", ")
 
     // Doubles single quotes so the value stays inside its SQL string literal
     private fun String.escapeSql(): String = replace("'", "''")
